These HANA wizard rule tests check the user store key only on a new config; no test opens a saved key config in modify mode and confirms it is read back. The install checks cover only some bad inputs: a four-character or non-alphanumeric SID and a three-digit instance are never tried. Saved flags are checked only on the plain modify path, not after typical MDC or MDC modify. Nothing shows that a page refused for a failed system database connection recovers once the SID is corrected. These are the paths customers depend on, and they should be pinned.

The test class walks a ClientConfigWizard through the plugin for host names of its own in each test. It pins page maps, the saved database list, the install page refusals, the user store key and the saved password. Reading it against what the plugin is meant to guarantee, I find several checks that stop half way. The create path and the read-back path are not treated equally.

The clearest gap is the user store key. userStoreKeyIsStoredUnderTheOsUser shows that a key config is written with HANA_OS_USR "root", HANA_USR_KEY "BACKUPKEY" and hana_key_used "TRUE", without HANA_USR, and that the lockbox keeps the key under NWSAPHANA:H01:00:root. The modify side only has modifyOfConfigWithoutKeyFlagReadsThePasswordBack and modifyMdcChecksTheSavedDatabases, which cover password configs. So if modify mode stopped selecting "Specify user store key", or lost the key, or wrote HANA_USR back in, no test would notice. That is exactly the kind of silent damage a customer sees when they edit a working backup.

I want a new test, modifyOfKeyConfigReadsTheKeyBack, built the same way as the rule7 test. It stores BACKUPKEY in the lockbox for host rule8 under the root id, then opens in modify mode with a saved config that names the OS user and the key, sets hana_key_used to TRUE and sets TENANT_ADMIN to FALSE. It expects modifyPageMap, because there is no MDC, and the install page as the first page. It also expects the credential radio pane to read "Specify user store key" and the key field to read BACKUPKEY. After finish, the config must again carry the three key markers and no HANA_USR, and the lockbox must still hold the key. The rule7 config has no SID or instance, yet its password is found under H01:00, so those two values probably come from elsewhere than the backup config string. I leave them out here too. The radio pane value is probably the label that setValue accepts, since the creation test sets it with that same label.

I considered a full round trip instead: create with a key, then feed the finished attribute into the config helper. It would tie the test to how that helper combines its two arguments, which this class does not show. So I use a literal saved config in the same style as rule7.

The install checks are the second gap. The SID message says the SID must be three alphanumeric characters, but only the two-character "H1" is tried. I add "H011", four characters, and "H-1", three characters with one not alphanumeric. Both break the stated rule and should give the same message. The instance message says it must be a two digit number between 00 and 99. The test tries "0", "-1" and "0a", but never a value that is too long. "100" has three digits and lies above 99, so under either reading of the rule it must be refused with that message. Today a check that only looked at the first two characters would accept "100", parse "10" and let the user through. With the new case, next returns false, the page stays page_install and Next is disabled.

These refusals go through the existing refused helper, so each one resets the last dialog message first and cannot pass on an earlier message. The order still matters. The new SID values come before the SID is set back to H01, and "100" comes before the valid "00", so every later step keeps failing only for the reason it already names. I rewrite both comments to list the new inputs.

The third gap is the saved flags. Only rule7, on the plain modify path, and rule6, on the key create path, check the quoted flags that finish writes. For typical MDC with system credentials, rule4 checks only the DATABASES prefix. For MDC modify, rule2 checks only that same prefix. In the new checks the finished config must contain HANA_USR "SYSTEM" and hana_key_used "FALSE", and must not contain HANA_USR_KEY. That proves a password config never picks up key markers. For rule2 I also check TENANT_ADMIN "FALSE" and HANA_MDC "TRUE". The saved config gives these as bare TRUE and FALSE, and every value seen written back is quoted, so the MDC flag is probably written as "TRUE" in quotes. That assertion rests on that inference and has to hold against the real writer.

On the lockbox, the test setup stores passwords as "SYSTEM/manager" under NWSAPHANA:H01:00:SYSTEM, and modify mode reads them from there. So after rule4 finishes with SYSTEM and manager, that same id should hold "SYSTEM/manager". After rule2 finishes a modify, the entry it started from should be unchanged. Checking both closes the write side of the password, which today is only assumed.

The fourth gap is recovery. rule5 shows that with SID H02 the system database connection fails, the page stays, Next is disabled and no client attributes exist. It does not show that the user can get out of that state. rule3 already shows that setting a value after a refusal lets next succeed. So I set the SID back to H01, which the rule4 flow shows can list DB1, DB2 and DB3, and call finish. The config must then start with DATABASES "DB1\,DB2\,DB3", and the lockbox for rule5 must hold "SYSTEM/manager". A refusal that left stale state behind, such as an empty database list kept from the failed attempt, would show up here as a different DATABASES value.

The plugin-level conversion test also has a hole. It checks join and split, the empty-vector rule, trimming and the trailing comma, but never a single entry and never a round trip. A vector holding only DB3 should give the string "DB3", with no stray comma. Splitting "DB1" should give a one-element vector. Splitting the output of joining DB1 and DB2 should give DB1 and DB2 again. That round trip is what modify mode relies on when it reads back a list it wrote earlier. I put these cases after the empty-string check. That check leaves the vector empty, so each new case sets its own input first and none depends on leftovers.

Two examples show the effect. Under the present lines, an instance of "100" is never tried, so a range check that looked only at the first two characters would pass the suite. Under the new lines, refused sets "100", expects next to return false and expects the message "The SAP HANA instance must be a two digit number between 00 and 99.". For the key, a modify that lost the flag and wrote HANA_USR:"SYSTEM" would pass every current test. The new test fails on cfg.contains("HANA_USR:") and on the radio pane value.

Some things stay as they are. No current assertion is removed or loosened, the helpers keep their signatures, and each new test uses a host name of its own, rule8, so lockbox entries do not leak between tests. I also extend the header comment so it says the key and the password are checked both when stored on create and when read back in modify mode. That keeps it accurate for the new cases.

@@ -2,7 +2,8 @@
  * Checks the rules HANAConfigWizardPlugin keeps while a ClientConfigWizard drives it: which page
  * map follows from config type, MDC mode and credential choice, how a saved database list is read
  * back and rewritten, which install-page inputs refuse the Next step, and how a user store key and
- * a saved password are handled. Each test opens a wizard for its own host name through the static
+ * a saved password are stored on create and read back in modify mode. Each test opens a wizard for
+ * its own host name through the static
  * helpers of HANAConfigWizardPluginTest, so lockbox entries stored for one test do not reach
  * another. The wizard is stepped with setValue, next, back and finish, and the client attributes
  * or the lockbox are read afterwards.
@@ -78,6 +79,14 @@
                 w.getWizard().getPanel().getSelectionValues("hana_wiz.con_browser").toString());
         assertTrue(w.finish());
         assertTrue(attr(w, "backup config"), attr(w, "backup config").startsWith("DATABASES:\"DB1\\,DB3\";"));
+        String cfg = attr(w, "backup config");
+        // The flags read from the saved config are written back quoted, as on the plain modify
+        // path, and the MDC flag stays set.
+        assertTrue(cfg, cfg.contains("HANA_USR:\"SYSTEM\"") && cfg.contains("TENANT_ADMIN:\"FALSE\"")
+                && cfg.contains("hana_key_used:\"FALSE\""));
+        assertTrue(cfg, cfg.contains("HANA_MDC:\"TRUE\""));
+        // Finishing a modify leaves the saved password in the lockbox under the same id.
+        assertEquals("SYSTEM/manager", secret("rule2", "NWSAPHANA:H01:00:SYSTEM"));
     }
 
     @Test
@@ -102,6 +111,19 @@
         p.strSelectedCons = "";
         p.transformSelectedConsFromStrToVec();
         assertTrue(p.vecSelectedCons.isEmpty());
+        // A single entry is joined without a comma and split into a single entry.
+        p.vecSelectedCons = new Vector<>(Arrays.asList("DB3"));
+        p.generateBackupContents();
+        assertEquals("DB3", p.strSelectedCons);
+        p.strSelectedCons = "DB1";
+        p.transformSelectedConsFromStrToVec();
+        assertEquals(Arrays.asList("DB1"), p.vecSelectedCons);
+        // Splitting a joined string gives the entries back in their order, which modify mode
+        // relies on when it reads a list it wrote earlier.
+        p.vecSelectedCons = new Vector<>(Arrays.asList("DB1", "DB2"));
+        p.generateBackupContents();
+        p.transformSelectedConsFromStrToVec();
+        assertEquals(Arrays.asList("DB1", "DB2"), p.vecSelectedCons);
     }
 
     /**
@@ -125,14 +147,18 @@
         // A wrong password is entered so each refusal below is caused only by the value under
         // test, until the last one, which is the authentication failure itself.
         install(w, true, "SYSTEM", "wrong");
-        // H1 has two characters, so the SID check fails; the SID is then corrected without a next
-        // step.
+        // H1 has two characters, H011 has four and H-1 holds a sign, so the SID check fails for
+        // each; the SID is then corrected without a next step.
         refused(w, "hana_wiz.hana_sid", "H1", "The SAP system ID (SID) must be three alphanumeric characters.");
+        refused(w, "hana_wiz.hana_sid", "H011", "The SAP system ID (SID) must be three alphanumeric characters.");
+        refused(w, "hana_wiz.hana_sid", "H-1", "The SAP system ID (SID) must be three alphanumeric characters.");
         assertTrue(w.setValue("hana_wiz.hana_sid", "H01"));
-        // One digit, a sign and a letter each fail with the same range message.
+        // One digit, a sign, a letter and three digits each fail with the same range message;
+        // 100 lies above 99 as well as having three digits.
         refused(w, "hana_wiz.hana_instance", "0", "The SAP HANA instance must be a two digit number between 00 and 99.");
         refused(w, "hana_wiz.hana_instance", "-1", "The SAP HANA instance must be a two digit number between 00 and 99.");
         refused(w, "hana_wiz.hana_instance", "0a", "The SAP HANA instance must be a two digit number between 00 and 99.");
+        refused(w, "hana_wiz.hana_instance", "100", "The SAP HANA instance must be a two digit number between 00 and 99.");
         // A valid instance passes the range check, but the directory then in place does not hold
         // hdbsql; setting the test's exe directory moves the failure on to authentication.
         refused(w, "hana_wiz.hana_instance", "00", "Cannot find hdbsql in the path specified.");
@@ -159,6 +185,12 @@
         install(w, true, "SYSTEM", "manager");
         assertTrue(w.finish());
         assertTrue(attr(w, "backup config").startsWith("DATABASES:\"DB1\\,DB2\\,DB3\";"));
+        String cfg = attr(w, "backup config");
+        // System credentials write the user and clear the key flag, and no key is named.
+        assertTrue(cfg, cfg.contains("HANA_USR:\"SYSTEM\"") && cfg.contains("hana_key_used:\"FALSE\""));
+        assertFalse(cfg, cfg.contains("HANA_USR_KEY:"));
+        // The password is kept in the lockbox under SID, instance and user, as modify mode reads it.
+        assertEquals("SYSTEM/manager", secret("rule4", "NWSAPHANA:H01:00:SYSTEM"));
 
         w = open("rule5", true, null);
         assertTrue(w.next());
@@ -172,6 +204,12 @@
         assertTrue(GwtDialog.lastMessage().contains("connection to the system database failed"));
         assertFalse(w.getWizard().isButtonEnabled("Next"));
         assertNull(w.getClientAttrs());
+        // Correcting the SID lets the same wizard finish, and the refusal leaves nothing stale
+        // behind: every database of H01 is listed and the password is stored.
+        assertTrue(w.setValue("hana_wiz.hana_sid", "H01"));
+        assertTrue(w.finish());
+        assertTrue(attr(w, "backup config"), attr(w, "backup config").startsWith("DATABASES:\"DB1\\,DB2\\,DB3\";"));
+        assertEquals("SYSTEM/manager", secret("rule5", "NWSAPHANA:H01:00:SYSTEM"));
     }
 
     @Test
@@ -205,4 +243,27 @@
         assertTrue(w.finish());
         assertTrue(attr(w, "backup config").contains("HANA_USR:\"SYSTEM\"; TENANT_ADMIN:\"FALSE\"; hana_key_used:\"FALSE\""));
     }
+
+    @Test
+    public void modifyOfKeyConfigReadsTheKeyBack() throws Exception {
+        // The key is put in the lockbox under an id ending in the OS user, where the create path
+        // of userStoreKeyIsStoredUnderTheOsUser leaves it.
+        RemoteAgentUtil.lockboxStoreSecret("rule8", "NWSAPHANA:H01:00:root", "BACKUPKEY");
+        // The saved config names the OS user and the key and sets hana_key_used; without MDC the
+        // plain modify map is used and the install page comes first.
+        ClientConfigWizard w = open("rule8", false,
+                config("HANA_OS_USR:root; HANA_USR_KEY:BACKUPKEY; TENANT_ADMIN:FALSE; hana_key_used:TRUE;", ""));
+        assertArrayEquals(HANAConfigWizardPlugin.modifyPageMap, map(w));
+        assertEquals("page_install", w.getPageName());
+        // The key choice and the key itself are shown again, not the user and password fields.
+        assertEquals("Specify user store key", w.getValue("hana_wiz.creds_rpane").toString());
+        assertEquals("BACKUPKEY", w.getValue("hana_wiz.user_key").toString());
+        assertTrue(w.finish());
+        String cfg = attr(w, "backup config");
+        // Finish writes the key config back as it was created: OS user, key and flag, no HANA_USR.
+        assertTrue(cfg, cfg.contains("HANA_OS_USR:\"root\"") && cfg.contains("HANA_USR_KEY:\"BACKUPKEY\"")
+                && cfg.contains("hana_key_used:\"TRUE\""));
+        assertFalse(cfg, cfg.contains("HANA_USR:"));
+        assertEquals("BACKUPKEY", secret("rule8", "NWSAPHANA:H01:00:root"));
+    }
 }
